The bomb weapon shows a blast wherever it goes off, but the blast does no damage. A direct hit kills only the targeted monster. A bomb that runs out of range, or is thrown with no target, explodes visibly and kills nothing. The blast should kill every live monster it reaches, so the bomb plays differently from the other weapons. Its reach should be adjustable, and setting the reach to zero or below should bring back today's single-target behaviour. No other weapon, and no other way of killing a monster, should change.

When a ranged throw ends, UpdateWeapon handles three cases. In the first, the weapon collides with the target. The bomb blast is then positioned on the target's Rect, IsAttackAgain is set, that one monster gets Death(), and TargetIndex is released. In the second, a targeted throw reaches twice the ArmsLevel*100 range, and in the third an untargeted throw reaches its point or ArmsLevel*100. In those two cases a type 4 weapon positions the blast on a copy of Protagonist.WeaponRect and nothing dies. So the bomb differs from the other weapons only in its animation: the BombBlast effect appears, and every monster it seems to engulf survives.

I want one helper that each of those three sites calls for WeaponType 4. It takes the rectangle the blast is centred on, widens it by a margin on every side, and calls Death() on each live monster whose Rect overlaps the widened area. Rectangle is already imported, and its overlaps method does the test. I build the widened area as a new Rectangle so the caller's rectangle is left alone. WeaponRect in particular is passed by reference, and it must not grow.

I keep the margin in a public static float next to the other tuning state, defaulting to 50. A value of 0 or less returns early, which gives exactly the present behaviour. A test or a debug toggle can then switch the splash off without touching UpdateWeapon. I considered a fixed blast size, independent of where the weapon ends. The blast animation is already placed on either the target's Rect or the weapon's rectangle, though, so growing that same rectangle keeps the damage where the player sees the explosion.

Order matters at the hit site. The target's Death() already runs there. I call the splash after it, so the helper's "Death == false" check skips the target and Death() is not called on it a second time. In the out-of-range case the target is still alive, probably with Hurt set by Attack. If the splash reaches it, it dies like any neighbour, and TargetIndex is cleared on the next line anyway. The helper only marks monsters dead and never removes them, so no index shifts and TargetIndex stays valid until those lines release it.

There is one subtlety inside the loop. Killing a monster may spawn another: a bat probably calls AddBubble as part of dying, which appends to MonsterArray. If the loop read MonsterArray.size on each pass, a bubble born inside the blast could be killed at once. I take the count before the loop, so only monsters that existed when the bomb went off are hit. I still need to check where Bat actually calls AddBubble, but the fixed count is right either way.

Here is an example with a weapon rectangle at x 300, y 200, 40 by 40, and the default margin. The widened area runs from 250 to 390 in x and from 150 to 290 in y. A live monster at x 370, y 220, 60 wide, currently survives a bomb that ends out of range there; with the splash it dies. A monster at x 390 only touches the right edge. Since overlaps uses strict comparisons, it survives both now and after the change. With the margin set to 0, the helper returns before building the area, and both monsters survive as today.

Other code should already cope. MonsterCollided and Attack's target search both skip monsters whose Death is true, so splash kills cost no life and are never picked as targets. ClearMonster still drops them once they scroll past -100. The comment at the top of UpdateWeapon says a throw just ends on a hit or at range, so I extend it to mention the splash.

A test should place a type 4 throw with two live monsters near its end point, one inside the widened area and one outside. After the frame in which IsAttackAgain becomes true, only the first should be dead. A second case should set the margin to 0 and confirm that only the direct target dies on a hit. A third should check that a non-bomb weapon type ending at the same spot kills nothing extra.

@@ -46,6 +46,12 @@
 	 * bands of Update.
 	 */
 	public static float SpeedDistance;
+	/**
+	 * Extra reach of a bomb (WeaponType 4) on every side of the rectangle its blast is placed at;
+	 * live monsters overlapping the widened area are killed when it goes off. 0 or less turns the
+	 * splash off, so only a direct hit kills.
+	 */
+	public static float BombSplashMargin = 50;
 	
     /**
      * Slots 0 to 2 hold the same vectors as the Location background tiles, left to right, so
@@ -224,6 +230,23 @@
 		}
 		HighResTimer.Start(4,true);
 		Protagonist.IsHurt = false;
+	}
+	
+	/**炸弹范围伤害**/
+	public static void BombSplash(Rectangle blast){
+		// Kills every live monster overlapping the blast widened by BombSplashMargin on each side.
+		// For example, a 40x40 blast at 300,200 with margin 50 covers 250 to 390 in x and 150 to 290
+		// in y. Monsters are only marked dead, never removed, so TargetIndex stays valid, and the
+		// count is taken first so monsters spawned by a death are not hit by the same blast.
+		if(BombSplashMargin <= 0)return;
+		Rectangle area = new Rectangle(blast.x - BombSplashMargin, blast.y - BombSplashMargin,
+				blast.width + BombSplashMargin * 2, blast.height + BombSplashMargin * 2);
+		int count = MonsterArray.size;
+		for(int i = 0;i < count;i++){
+			if(MonsterArray.get(i).Death == false && MonsterArray.get(i).Rect.overlaps(area)){
+				MonsterArray.get(i).Death();
+			}
+		}
 	}
 	
 	/**
@@ -670,7 +693,8 @@
 	/**更新武器信息**/
 	public static void UpdateWeapon(){
 		// Runs only while IsAttackAgain is false. An aimed weapon homes on the monster's centre
-		// and ends on a hit or after twice the ArmsLevel*100 search range.
+		// and ends on a hit or after twice the ArmsLevel*100 search range. Wherever a bomb
+		// (WeaponType 4) goes off, BombSplash also kills live monsters around the blast.
 		if(Protagonist.IsAttackAgain==false){
 			if(Protagonist.IsRemote == true){ //远程攻击
 				if(TargetIndex != -1){		//打到怪物
@@ -680,9 +704,14 @@
 							if(Protagonist.WeaponType==4)AnimationData.Game.Weapon.BombBlast.SetPos(MonsterArray.get(TargetIndex).Rect);
 							Protagonist.IsAttackAgain = true;
 							MonsterArray.get(TargetIndex).Death();
+							// The target is already dead here, so the splash only reaches its neighbours.
+							if(Protagonist.WeaponType==4)BombSplash(MonsterArray.get(TargetIndex).Rect);
 							TargetIndex = -1;
 						}else if( Protagonist.WeaponDistance >= (Value.Game.PropsQuantity.ArmsLevel * 100 * 2) ){    //最大攻击距离
-							if(Protagonist.WeaponType==4)AnimationData.Game.Weapon.BombBlast.SetPos(new Rectangle(Protagonist.WeaponRect));
+							if(Protagonist.WeaponType==4){
+								AnimationData.Game.Weapon.BombBlast.SetPos(new Rectangle(Protagonist.WeaponRect));
+								BombSplash(Protagonist.WeaponRect);
+							}
 							Protagonist.IsAttackAgain = true;
 							TargetIndex = -1;
 						}
@@ -702,7 +731,10 @@
                         Protagonist.UpdateWeapon(Speed,true);
 					}
 					if((Protagonist.WeaponCollidedPos(Protagonist.TargetPos.x, Protagonist.TargetPos.y))||(Protagonist.WeaponDistance >= (Value.Game.PropsQuantity.ArmsLevel*100))){
-						if(Protagonist.WeaponType==4)AnimationData.Game.Weapon.BombBlast.SetPos(new Rectangle(Protagonist.WeaponRect));
+						if(Protagonist.WeaponType==4){
+							AnimationData.Game.Weapon.BombBlast.SetPos(new Rectangle(Protagonist.WeaponRect));
+							BombSplash(Protagonist.WeaponRect);
+						}
 						Protagonist.IsAttackAgain = true;
 					}
 				}
